The gallery content controller silently loses refresh and reload requests that arrive while no callback is attached. Every handler checks the callback field at the moment the event fires and does nothing if it is null. So a host change, a video-order change or a show/hide-myself toggle that happens between binding the fragment and attaching the callback, or while the callback is temporarily detached, never reaches the gallery. The gallery can then show stale tiles until some unrelated event happens to arrive. The controller should remember such a request and deliver it once when a callback is next set. A reload should take precedence over a refresh, and clearing the controller should forget anything still pending.

Today the base controller registers four groups of observers in bindFragment: conference live data, UI commands, numeric conference commands and share data. Every handler ends the same way. It checks that the payload is not null, then tests BaseGalleryContentUI.this.callback and calls refreshContent or reloadContent only if the callback is set. dispatchGroupUserEvent does the same for user UI event types 0, 1 and 2. The file's own header states the consequence plainly: events that come in while no callback is set are dropped.

This is a real gap, not a theoretical one. bindFragment and setCallback are separate calls, and nothing in this class ties their order together. The callback can also be set to null through setCallback, since it is annotated @Nullable. During any such window, the observers are live and receiving events, but the work they stand for is thrown away. A reload triggered by ACTION_SHOW_HIDE_MYSELF or by command id 5 is the worst case to lose. It signals that the set of tiles itself changed, and a later refresh does not rebuild that set.

Here is a concrete example under the present lines. Suppose HOST_CHANGE fires with a non-null HostChangeInfo while callback is null. The else-if falls through, and nothing is recorded. If setCallback is then called with a real callback, that callback gets no call at all. Under the new behaviour, the same sequence leaves a refresh pending. setCallback then makes exactly one refreshContent call on the new callback and resets the pending state. A second setCallback with the same callback makes no further call.

A second example shows the precedence. Suppose command 18 fires with a non-null UsersStatusInfo, then ACTION_SHOW_HIDE_MYSELF fires with TRUE, both while the callback is null. Today both are lost. With the change, the first records a refresh and the second raises it to a reload. The next setCallback makes one reloadContent call and no refreshContent call. If the order is reversed, reload then refresh, the refresh must not downgrade the pending reload, so the result is the same single reloadContent.

I do not want to queue every event, because refresh and reload are idempotent requests on the gallery. Replaying ten refreshes is wasted work. So a single int state with three levels is enough: none, refresh and reload. I keep it in a private field next to callback. The levels are private static final ints, in keeping with the file's plain-Java style, which already uses raw ints for command ids and event types. An enum would be heavier than this file warrants.

The file already suggests where the logic should live. Every handler repeats the same three-line null-check-and-call. So I introduce two protected helpers, requestRefresh and requestReload. Each reads the callback once into a local, the way dispatchGroupUserEvent already does, and calls it when set. Otherwise it records the request. requestRefresh records only if nothing is pending, so a pending reload survives. requestReload always records a reload. All the observer bodies then collapse to calling one of these helpers in their else branch. The reportNull calls and the thrown NullPointerException for command 93 stay exactly as they are.

Making the helpers protected rather than private is deliberate. ImmersiveGalleryContentUI overrides observeCmds, calls super.observeCmds and adds its own Boolean observer. Its handler probably tests the callback directly, as the base handlers do today. It keeps compiling and behaving as now, because the callback field stays protected and unchanged. It can opt into the remembered behaviour later by calling the helpers. I am not changing the subclass here.

setCallback is where the replay happens. It assigns the field first, so that anything the callback triggers sees the new callback in place. If the new callback is null or nothing is pending, it returns. Otherwise it copies the pending level into a local, resets the field to none, and only then calls reloadContent or refreshContent. Resetting before the call matters for re-entrancy. If the callback's own work causes an observer to fire synchronously, that new request goes straight to the callback instead of being swallowed or replayed twice.

clear needs care. Today it nulls the callback and then clears the holder, and its comment explains that any handler still reached finds no callback and does nothing. With the change, a handler reached after the callback is nulled would now record a pending request instead. That request could leak into a later setCallback on a reused controller. So clear resets the pending state as its last step, after the holder is cleared. Anything fired while tearing down is then discarded, and a fresh binding starts clean. Its comment has to be mended accordingly, because "does nothing" is no longer the precise story.

The header comment is also made false by this change. It says events that arrive without a callback are dropped. It now has to say that such a request is remembered, with a reload covering a refresh, replayed once on the next setCallback, and dropped by clear. The field comment on callback says every handler checks it before calling it. That remains true only through the helpers, so I reword it to point at them. The dispatchGroupUserEvent comment gains a note that without a callback the request is remembered rather than lost. Its existing examples, eventType 2 giving one refreshContent and eventType 3 leaving the callback untouched, still hold.

The log line in dispatchGroupUserEvent keeps logging the callback reference as it does now. I leave it alone, since it still reflects whether the request is delivered immediately. Event types other than 0, 1 and 2 still only log and record nothing. An unknown type should not cause a surprise reload later.

Edge cases I am watching. A null payload is reported and never records anything, because the helpers are only reached in the non-null branch. Command 93 with a null Long still throws before touching any state. setCallback(null) while something is pending keeps it pending; it does not discard it. That is the point when a callback is being swapped. Replacing one non-null callback with another while nothing is pending makes no calls, exactly as today. getViewMode and the constructor are untouched.

A test should pin down several things. With no callback, one refresh-type event followed by setCallback yields exactly one refreshContent. A refresh then a reload, or a reload then a refresh, yields exactly one reloadContent and no refreshContent. A second setCallback after the replay yields nothing. clear between the event and setCallback yields nothing. With a callback already set, events still call through immediately and setCallback replays nothing. A null payload with no callback followed by setCallback yields nothing.

Nothing outside this class needs to change. The interface methods keep their signatures, and the subclass still overrides getLogTag and observeCmds the same way. The order of registration in bindFragment is unchanged, so the observer groups are attached exactly as before. Only the handling of the no-callback window differs.

@@ -3,8 +3,10 @@
  * data, UI commands, numeric conference commands and share data, and turns those events into
  * refresh or reload requests on the current callback. All subscriptions go through one
  * LiveDataHolder, registered against the fragment's activity and the lifecycle owner obtained from
- * AppDatabase. Handlers read the callback field when an event arrives, so events that come in
- * while no callback is set are dropped. Null payloads are reported, except for one command that
+ * AppDatabase. Handlers read the callback field when an event arrives; a refresh or reload that
+ * comes in while no callback is set is remembered, a reload covering a refresh, and replayed once
+ * when the next callback is set, while clear drops it. Null payloads are reported, except for one
+ * command that
  * throws. Subclasses supply the log tag and can add observers by overriding an observe method and
  * calling the base version.
  */
@@ -42,11 +44,28 @@
     @NonNull
     protected LiveDataHolder liveDataImpl = new LiveDataHolder();
     /**
-     * Null until setCallback is called and again after clear; every handler checks it before
-     * calling it.
+     * Null until setCallback is called and again after clear; handlers go through requestRefresh
+     * and requestReload, which check it before calling it and remember the request when it is null.
      */
     @Nullable
     protected GalleryContentUICallback callback;
+    /**
+     * No refresh or reload is waiting for a callback.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A refresh arrived while no callback was set.
+     */
+    private static final int PENDING_REFRESH = 1;
+    /**
+     * A reload arrived while no callback was set; it covers any refresh as well.
+     */
+    private static final int PENDING_RELOAD = 2;
+    /**
+     * The strongest request that arrived while no callback was set; replayed once by setCallback
+     * and discarded by clear.
+     */
+    private int pendingRequest = PENDING_NONE;
     /**
      * Fixed at construction; the immersive subclass, for example, passes 2.
      */
@@ -69,19 +88,57 @@
     @Override
     public void setCallback(@Nullable GalleryContentUICallback galleryContentUICallback) {
         this.callback = galleryContentUICallback;
+        if (galleryContentUICallback == null || this.pendingRequest == PENDING_NONE) {
+            return;
+        }
+        // Reset before calling, so a request raised by the callback itself goes straight to it.
+        int request = this.pendingRequest;
+        this.pendingRequest = PENDING_NONE;
+        if (request == PENDING_RELOAD) {
+            galleryContentUICallback.reloadContent();
+        } else {
+            galleryContentUICallback.refreshContent();
+        }
     }
 
     @Override
     public void clear() {
-        // The callback is nulled before the holder is cleared, so any handler still reached finds
-        // no callback and does nothing.
+        // The callback is nulled before the holder is cleared, and the remembered request is
+        // dropped last, so any handler still reached finds no callback and its request is not
+        // replayed onto a later callback.
         this.callback = null;
         this.liveDataImpl.clear();
+        this.pendingRequest = PENDING_NONE;
     }
 
     @Override
     public int getViewMode() {
         return this.viewMode;
+    }
+
+    /**
+     * Asks the callback to refresh, or remembers the refresh for the next callback when none is
+     * set; a reload already remembered is kept, since it covers the refresh.
+     */
+    protected void requestRefresh() {
+        GalleryContentUICallback galleryContentUICallback = this.callback;
+        if (galleryContentUICallback != null) {
+            galleryContentUICallback.refreshContent();
+        } else if (this.pendingRequest == PENDING_NONE) {
+            this.pendingRequest = PENDING_REFRESH;
+        }
+    }
+
+    /**
+     * Asks the callback to reload, or remembers the reload for the next callback when none is set.
+     */
+    protected void requestReload() {
+        GalleryContentUICallback galleryContentUICallback = this.callback;
+        if (galleryContentUICallback != null) {
+            galleryContentUICallback.reloadContent();
+        } else {
+            this.pendingRequest = PENDING_RELOAD;
+        }
     }
 
     /**
@@ -104,8 +161,8 @@
             public void onChanged(UserStatusInfo userStatusInfo) {
                 if (userStatusInfo == null) {
                     ErrorReporter.reportNull("USER_ACTIVE_VIDEO_FOR_DECK");
-                } else if (BaseGalleryContentUI.this.callback != null) {
-                    BaseGalleryContentUI.this.callback.refreshContent();
+                } else {
+                    BaseGalleryContentUI.this.requestRefresh();
                 }
             }
         });
@@ -113,8 +170,8 @@
             public void onChanged(UserStatusInfo userStatusInfo) {
                 if (userStatusInfo == null) {
                     ErrorReporter.reportNull("ACTIVE_VIDEO_CHANGED");
-                } else if (BaseGalleryContentUI.this.callback != null) {
-                    BaseGalleryContentUI.this.callback.refreshContent();
+                } else {
+                    BaseGalleryContentUI.this.requestRefresh();
                 }
             }
         });
@@ -122,8 +179,8 @@
             public void onChanged(HostChangeInfo hostChangeInfo) {
                 if (hostChangeInfo == null) {
                     ErrorReporter.reportNull("HOST_CHANGE");
-                } else if (BaseGalleryContentUI.this.callback != null) {
-                    BaseGalleryContentUI.this.callback.refreshContent();
+                } else {
+                    BaseGalleryContentUI.this.requestRefresh();
                 }
             }
         });
@@ -131,8 +188,8 @@
             public void onChanged(Boolean bool) {
                 if (bool == null) {
                     ErrorReporter.reportNull("USER_VIDEO_ORDER_CHANGED");
-                } else if (BaseGalleryContentUI.this.callback != null) {
-                    BaseGalleryContentUI.this.callback.refreshContent();
+                } else {
+                    BaseGalleryContentUI.this.requestRefresh();
                 }
             }
         });
@@ -149,8 +206,8 @@
             public void onChanged(Boolean bool) {
                 if (bool == null) {
                     ErrorReporter.reportNull("ACTION_SHOW_HIDE_MYSELF");
-                } else if (BaseGalleryContentUI.this.callback != null) {
-                    BaseGalleryContentUI.this.callback.reloadContent();
+                } else {
+                    BaseGalleryContentUI.this.requestReload();
                 }
             }
         });
@@ -174,8 +231,8 @@
             public void onChanged(UsersStatusInfo usersStatusInfo) {
                 if (usersStatusInfo == null) {
                     ErrorReporter.reportNull("CMD_VIDEO_DATASIZECHANGED");
-                } else if (BaseGalleryContentUI.this.callback != null) {
-                    BaseGalleryContentUI.this.callback.refreshContent();
+                } else {
+                    BaseGalleryContentUI.this.requestRefresh();
                 }
             }
         });
@@ -185,8 +242,8 @@
                     // Unlike the other handlers here, a null value throws instead of being
                     // reported, so the exception propagates out of onChanged.
                     throw new NullPointerException("CMD_USER_MULTI_STREAM_VIDEO_POSITION_CHANGED");
-                } else if (BaseGalleryContentUI.this.callback != null) {
-                    BaseGalleryContentUI.this.callback.refreshContent();
+                } else {
+                    BaseGalleryContentUI.this.requestRefresh();
                 }
             }
         });
@@ -194,8 +251,8 @@
             public void onChanged(UsersStatusInfo usersStatusInfo) {
                 if (usersStatusInfo == null) {
                     ErrorReporter.reportNull("CMD_VIDEO_STATUS");
-                } else if (BaseGalleryContentUI.this.callback != null) {
-                    BaseGalleryContentUI.this.callback.reloadContent();
+                } else {
+                    BaseGalleryContentUI.this.requestReload();
                 }
             }
         });
@@ -212,8 +269,8 @@
             public void onChanged(Boolean bool) {
                 if (bool == null) {
                     ErrorReporter.reportNull("SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED");
-                } else if (BaseGalleryContentUI.this.callback != null) {
-                    BaseGalleryContentUI.this.callback.reloadContent();
+                } else {
+                    BaseGalleryContentUI.this.requestReload();
                 }
             }
         });
@@ -223,22 +280,17 @@
     /**
      * Maps the event type to an action: 0 and 1 reload, 2 refreshes, and any other type is only
      * logged. For example, eventType 2 with a callback set makes one refreshContent call, while
-     * eventType 3 leaves the callback untouched.
+     * eventType 3 leaves the callback untouched. Without a callback, a reload or refresh is
+     * remembered for the next callback instead.
      */
     private void dispatchGroupUserEvent(int i) {
         // The callback is concatenated into the format string, so its toString appears in the log;
         // only the event type is substituted for %d.
         ZMLog.i(getLogTag(), "onGroupUserEvent eventType=%d mGalleryContentUICallback=" + this.callback, Integer.valueOf(i));
         if (i == 0 || i == 1) {
-            GalleryContentUICallback galleryContentUICallback = this.callback;
-            if (galleryContentUICallback != null) {
-                galleryContentUICallback.reloadContent();
-            }
+            requestReload();
         } else if (i == 2) {
-            GalleryContentUICallback galleryContentUICallback2 = this.callback;
-            if (galleryContentUICallback2 != null) {
-                galleryContentUICallback2.refreshContent();
-            }
+            requestRefresh();
         }
     }
 }
